The click listener's `onClick` is harder to follow than it needs to be. It picks its action by comparing `type` with the bare numbers 0, 1 and 2, so a reader has to go back to the class comment to learn what each branch is for. Inside the branches, the empty-password case writes out the same toast call twice, and the contact case copies values into locals that are used only once. Make each action recognisable by name, both here and for callers, and state each step once. Callers that pass the plain numbers must keep working, and every click must behave as it does today.

`onClick` does four unrelated things, and the only selector is the integer `type`. The `when` compares it with 0, 1 and 2, and everything else falls to the `else` branch for `SearchBottomBar`. The meaning of the numbers is written only in the class comment, so the comment and the branch labels have to be kept in step by hand. Nothing in the code ties "0" to the password check except that comment and the cast inside the branch.

Two branches also say more than they need to. When the password field is empty, the inner `when` on the mail domain has two arms, and each contains a complete `activity.showToast(activity.getString(...))` call. The arms differ only in the string resource, `please_input_code` or `please_input_pwd`. In the contact branch, `context`, `accountEmail` and `contactEmail` are each assigned once and read once on the way into the `Intent`, so three of the lines only pass values along.

For the selector I want named integer constants in a companion object, with the values 0, 1 and 2 that the branches already use. An enum would be stricter, but it would change the type of the constructor parameter, and `ReadMailBottomSheetDialog` constructs this listener with `this` and the literal 2. An `Int` constant keeps that call compiling and selecting the same branch, while new code can use the name. Each constant gets its own short description that names the target class it belongs with, and the class comment can then refer to the constants instead of repeating the numbers.

I leave the `else` branch without a constant. It does not match one particular number; it accepts any value other than 0, 1 and 2, and a named constant would suggest otherwise. The class comment should say plainly that any other value hides a `SearchBottomBar`. Making that branch strict would turn values that work today into failures, which is outside a clean-up.

For the hint, the inner `when` can become an expression that yields the resource id, followed by one toast call. Take an empty password and an account whose domain part is `126.COM`. Today the domain is lowercased, matches the first arm, and that arm shows `please_input_code`. With the new lines the same lowercased domain selects the id `please_input_code`, and the single call shows it. With the domain `example.com`, the present `else` arm shows `please_input_pwd`, and the new expression picks that same id. An address with no "@" gives an empty domain through the default of `substringAfter`, so it also lands on `please_input_pwd` in both forms.

For the contact branch, `putExtra` returns the `Intent` itself, so the two extras can be chained onto the constructor call and the three locals go away. I considered an `apply` block, but chaining is just as short and introduces no new receiver next to `dialog`. The extra keys `accountEmail` and `contactEmail` must stay exactly as they are, because `ContactMailsActivity` probably reads them by those names. The second extra still takes its value from `dialog.email3`.

Evaluation order matters a little here. `requireContext` throws when the dialog is not attached, and today it runs before `accountEmail` and `email3` are read. In the chained form the constructor argument is evaluated first, then the two extras in the same order, so a detached dialog still fails at the same point. The comment about `requireContext` stays correct and now sits directly above the expression that calls it. The dialog is still used to start the activity after the intent is complete.

I also thought about moving every branch into its own private method. That would shorten `onClick` further, but it would re-indent the whole password check and the contact code for little gain, since each branch is short once the repetition is gone. Names on the labels answer the question a reader actually has, which is what the branch is for. The cast in each branch stays where it is, so a `type` paired with the wrong target still throws `ClassCastException`.

A test should pin the three constant values to 0, 1 and 2, because callers may go on passing the literals. It should also check that an empty password gives the code hint for a listed domain in upper case, and the password hint both for an unlisted domain and for an address without "@". For the contact branch, it is worth asserting that the started intent targets `ContactMailsActivity` and carries both extras under their present keys. None of these expectations differ from what the present lines produce.

@@ -13,15 +13,14 @@
 import app.listeners.CallbackRunnable
 
 /**
- * Click listener shared by several screens, the action is chosen by [type]:
- * 0: check the password of the account in [ForgetGesturePwdActivity], 1: [ComposeAiCardDialog],
- * 2: open the mails of a contact from [ReadMailBottomSheetDialog], else: [SearchBottomBar].
+ * Click listener shared by several screens, the action is chosen by [type]: [TYPE_CHECK_PASSWORD],
+ * [TYPE_TRANSLATE_POP] or [TYPE_CONTACT_MAILS]. Any other value hides a [SearchBottomBar].
  */
 class AppLockerClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CHECK_PASSWORD -> {
                 // Each type must be paired with the matching target class, or this cast throws
                 // ClassCastException.
                 val activity = target as ForgetGesturePwdActivity
@@ -31,14 +30,11 @@
                 // compared in lower case.
                 if (pwd.isEmpty()) {
                     // These providers log in with an authorization code instead of the password
-                    when (account.email.substringAfter("@", "").lowercase()) {
-                        "qq.com", "126.com", "163.com" -> {
-                            activity.showToast(activity.getString(R.string.please_input_code))
-                        }
-                        else -> {
-                            activity.showToast(activity.getString(R.string.please_input_pwd))
-                        }
+                    val hint = when (account.email.substringAfter("@", "").lowercase()) {
+                        "qq.com", "126.com", "163.com" -> R.string.please_input_code
+                        else -> R.string.please_input_pwd
                     }
+                    activity.showToast(activity.getString(hint))
                 } else {
                     activity.showLoading(true)
                     // The check runs in the activity's lifecycle scope, so it is cancelled if
@@ -48,19 +44,16 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_TRANSLATE_POP -> {
                 (target as ComposeAiCardDialog).showMailTranslatePop()
             }
-            2 -> {
+            TYPE_CONTACT_MAILS -> {
                 val dialog = target as ReadMailBottomSheetDialog
                 // requireContext throws if the dialog is not attached, so this must run while it
                 // is showing.
-                val context = dialog.requireContext()
-                val accountEmail = dialog.accountEmail
-                val contactEmail = dialog.email3
-                val intent = Intent(context, ContactMailsActivity::class.java)
-                intent.putExtra("accountEmail", accountEmail)
-                intent.putExtra("contactEmail", contactEmail)
+                val intent = Intent(dialog.requireContext(), ContactMailsActivity::class.java)
+                    .putExtra("accountEmail", dialog.accountEmail)
+                    .putExtra("contactEmail", dialog.email3)
                 dialog.startActivity(intent)
                 // Dismissed only after the activity is started from the dialog.
                 dialog.dismiss()
@@ -73,4 +66,15 @@
             }
         }
     }
+
+    companion object {
+        /** Checks the password of the account in [ForgetGesturePwdActivity]. */
+        const val TYPE_CHECK_PASSWORD = 0
+
+        /** Shows the mail translate pop of [ComposeAiCardDialog]. */
+        const val TYPE_TRANSLATE_POP = 1
+
+        /** Opens the mails of a contact from [ReadMailBottomSheetDialog]. */
+        const val TYPE_CONTACT_MAILS = 2
+    }
 }
